Scale keyframes can only be joined by straight lines: between two points the size always changes at constant speed, so zooms start and stop abruptly and a size cannot stay fixed until the next keyframe. Let each keyframe choose how the scale travels to the following one: steady, slow start, slow finish, both, or hold. The choice can be given when adding a keyframe or changed later by its index, and appears in the point's printed text. It must survive overwriting by a nearby add, and a keyframe placed between two others continues the earlier one's choice. Without a choice, results stay as today.

The interpolation takes the point before the requested time and the point after it, computes Axis as the elapsed share of the gap, and returns the first scale plus delta times Axis. That last product is the whole motion model. Nothing in a ScalePoint says anything about the way to its neighbour, because it carries only a scale and a time, so every zoom runs at constant speed and changes speed in one step at each keyframe.

Someone who wants a softer zoom today has to fake it with several intermediate points. That works badly here, because an add that lands close to an existing point replaces it: the window in the add loop is 150,000 µs on either side. A short curve cannot be sampled densely enough to look smooth. A hold is just as awkward, since it needs a second point with the same scale shortly before the jump, and even then a short ramp remains.

The choice belongs to a segment, and segments are not objects in this model. I store it on the earlier of the two points. The first point then always has a meaningful value once there is a second one, and the last point's value lies idle until something follows it. Storing it on the later point would work for the curves too, but it reads oddly for a hold, which is naturally a property of the keyframe whose scale is being held.

One setting for the whole line would be smaller, but it could not express a hold followed by a soft zoom, which is the combination that makes the feature useful. So I add an Easing enum with LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and HOLD, and let it map the elapsed share to the share of the scale change reached. The curves are plain polynomials: the square, its mirror image, and the smooth cubic with flat ends. None of them leaves the range 0 to 1, so a scale never overshoots either keyframe.

Take 1.0 at 0 and 2.0 at 1,000,000, and ask for 250,000. The present lines compute an Axis of 0.25 and return 1.25. With the new lines LINEAR still returns 1.25, since it hands back the fraction untouched and the arithmetic around it is the same. EASE_IN returns 1.0625, EASE_OUT 1.4375, EASE_IN_OUT 1.15625, and HOLD 1.0.

The two-argument ScalePoint constructor stays and delegates with LINEAR, so any code that builds points itself keeps compiling and gets straight lines. The layer wrapper adds points through the x/y form and reads width and height by play time, and both signatures stay as they are. As long as nobody chooses an easing, every point is LINEAR and the wrapper sees the sizes it sees now.

Adding is where a naive version would go wrong. Both add methods overwrite a nearby point by building a fresh ScalePoint from scale and time alone. If that stayed, resizing a layer near an existing keyframe would silently turn its easing back to linear. Say a HOLD point of scale 1.0 sits at 0 and the next point is 2.0 at 1,100,000. An add of 1.3 at 100,000 falls inside the window and replaces the first point. At 600,000 a line that forgot the hold would give about 1.65, while the user expects 1.3. The replacement therefore has to take over the easing of the point it replaces, unless the add names one explicitly.

Inserting between two points raises a related question. The new keyframe splits a segment whose shape was already chosen, and its second half needs a shape as well. Falling back to LINEAR there would make a held stretch start ramping halfway. With 1.0 held from 0, 2.0 at 1,000,000 and a new 1.5 at 500,000, inheriting gives 1.5 at 750,000, whereas LINEAR would give 1.75. I let the inserted point inherit from the one before it. A point placed before the first or after the last splits nothing, so it starts as LINEAR.

These rules have to hold for every way of adding a point, and the overwrite-or-insert loop exists twice, once per overload. Writing the inheritance rule into both copies invites them to drift apart, and a third overload that takes an easing would need yet another copy. I keep a single loop in a private putScalePoint and let all three public forms call it. A null easing there means that the caller has no opinion, which is exactly what the two existing overloads express.

The results of the existing overloads carry over. The scale-only form still returns nothing. The x/y form still returns false for a time out of range or an overwrite, and true for an insertion. The average of the two ratios is now computed before the time check instead of after it. That is harmless, because it is float division, which never throws, and the value is discarded when the time is rejected.

Choosing an easing for an existing keyframe also needs an entry point, because picking a curve usually comes after placing the point. I make it index-based, like removal by index. A time-based setter would have to decide which point is meant when two lie close together. The setter ignores an index below zero as well as one past the end, so a failed lookup that yields -1 does nothing. It also ignores null, since a null easing would only fail later, when a size is read.

Removal needs no new logic. When a point goes away, the one before it keeps its easing and now runs to the next point left, which follows from where the choice is stored. I record that in the comment on removal by index, because it is the one consequence a reader might not expect. The printed form of a point gains the easing at its end. That changes the text, so any code that parses it would notice, though that is probably nobody. If points are saved or copied field by field anywhere else, the easing has to be taken along there, and that still has to be checked.

The hold case deserves a closer look at its far end. During the segment its share is zero, so the scale stays put right up to the last moment before the next keyframe. The interpolation is reached only for a time between the two points, so the jump belongs to the next point's own moment and not to the curve. The division by distanceTime is unchanged, and the easing is applied only to its result.

Tests should fix the five values at 250,000 given above, and check that adding through both old forms still produces plain linear results. They should cover an overwrite that keeps HOLD, an overwrite with an explicit easing that replaces it, and an insertion between two points that inherits. A point put before the first or after the last should come out LINEAR. Removing a middle point should leave the earlier easing spanning the longer gap. For the setter, indexes of -1 and of the list size should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores normalized scale keyframes ordered by time and turns them back into a width or height for
- * any time through linear interpolation. Points come either as a direct scale or as an x/y size,
+ * any time by interpolating between neighbours, along the easing that the earlier point carries
+ * (linear unless chosen). Points come either as a direct scale or as an x/y size,
  * which is divided by the base width and height and averaged, so setWidth and setHeight must run
  * before that overload. An add within 150,000 µs (150 ms) of an existing point overwrites it,
  * while removal by time uses a wider 300,000 window. Times are accepted only within
@@ -14,6 +15,51 @@
 public class LSScaleValueLine {
 
     /**
+     * Shape of the scale change from one point to the next. Every shape starts at the scale of the
+     * earlier point and never leaves the range between the two scales.
+     */
+    public enum Easing {
+        /**
+         * Constant speed.
+         */
+        LINEAR,
+        /**
+         * Slow start.
+         */
+        EASE_IN,
+        /**
+         * Slow finish.
+         */
+        EASE_OUT,
+        /**
+         * Slow start and slow finish.
+         */
+        EASE_IN_OUT,
+        /**
+         * Keeps the earlier scale and jumps when the next point is reached.
+         */
+        HOLD;
+
+        /**
+         * Maps the elapsed share of a segment, 0..1, to the share of the scale change reached.
+         */
+        float apply(float fraction) {
+            switch (this) {
+                case EASE_IN:
+                    return fraction * fraction;
+                case EASE_OUT:
+                    return fraction * (2.0f - fraction);
+                case EASE_IN_OUT:
+                    return fraction * fraction * (3.0f - 2.0f * fraction);
+                case HOLD:
+                    return 0.0f;
+                default:
+                    return fraction;
+            }
+        }
+    }
+
+    /**
      * 缩放点
      */
     public class ScalePoint {
@@ -22,10 +68,19 @@
          */
         public float scale; //归一化缩放比例
         public long atTimeUs;
+        /**
+         * Shape of the way to the next point; without effect while this is the last point.
+         */
+        public Easing easing;
 
         public ScalePoint(float scale, long atTimeUs) {
+            this(scale, atTimeUs, Easing.LINEAR);
+        }
+
+        public ScalePoint(float scale, long atTimeUs, Easing easing) {
             this.scale = scale;
             this.atTimeUs = atTimeUs;
+            this.easing = easing;
         }
 
         @Override
@@ -33,6 +88,7 @@
             return "ScalePoint{" +
                     "scale=" + scale +
                     ", atTimeUs=" + atTimeUs +
+                    ", easing=" + easing +
                     '}';
         }
     }
@@ -65,30 +121,16 @@
      * tell whether a point was added.
      */
     public void addScaleValuePointAtTime(float scale, long time) {
-        if (!isContainTime(time)) {
-            return;
-        }
-        //检测所有点，在150ms以内的范围，替换，不添加
-        int insertIndex = -1;
-        if (scaleValueList.size() != 0) {
-            for (int i = 0; i < scaleValueList.size(); i++) {
-                if ((scaleValueList.get(i).atTimeUs - (1000 * 150) < time) &&
-                        (scaleValueList.get(i).atTimeUs + (1000 * 150) > time) &&
-                        (i == scaleValueList.size() - 1 || scaleValueList.get(i + 1).atTimeUs > time)) {
-                    scaleValueList.set(i, new ScalePoint(scale, time));
-                    return;
-                }
-                if (scaleValueList.get(i).atTimeUs > time) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-        }
-        if (insertIndex == -1) {
-            scaleValueList.add(new ScalePoint(scale, time));
-        } else {
-            scaleValueList.add(insertIndex, new ScalePoint(scale, time));
-        }
+        putScalePoint(scale, time, null);
+    }
+
+    /**
+     * Adds a point with a chosen easing towards the next point; an overwritten point takes the
+     * given easing too. With null the easing is picked as in the other overloads. The result is
+     * the same as for the x/y overload.
+     */
+    public boolean addScaleValuePointAtTime(float scale, long time, Easing easing) {
+        return putScalePoint(scale, time, easing);
     }
 
     /**
@@ -96,12 +138,20 @@
      * point was overwritten.
      */
     public boolean addScaleValuePointAtTime(float x, float y, long time) {
+        //宽度比例与高度比例取平均值作为缩放比例
+        float scale = ((x / width) + (y / height)) / 2.0f;
+        return putScalePoint(scale, time, null);
+    }
+
+    /**
+     * Overwrites a nearby point or inserts a new one, for all add overloads. A null easing means
+     * no choice was made: an overwritten point keeps its easing, a point between two others
+     * continues the easing of the earlier one, and any other new point is LINEAR.
+     */
+    private boolean putScalePoint(float scale, long time, Easing easing) {
         if (!isContainTime(time)) {
             return false;
         }
-
-        //宽度比例与高度比例取平均值作为缩放比例
-        float scale = ((x / width) + (y / height)) / 2.0f;
 
         //检测所有点，在150ms以内的范围，替换，不添加
         int insertIndex = -1;
@@ -112,7 +162,8 @@
                 if ((scaleValueList.get(i).atTimeUs - (1000 * 150) < time) &&
                         (scaleValueList.get(i).atTimeUs + (1000 * 150) > time) &&
                         (i == scaleValueList.size() - 1 || scaleValueList.get(i + 1).atTimeUs > time)) {
-                    scaleValueList.set(i, new ScalePoint(scale, time));
+                    Easing kept = easing == null ? scaleValueList.get(i).easing : easing;
+                    scaleValueList.set(i, new ScalePoint(scale, time, kept));
                     return false;
                 }
                 // The first later point is the insertion slot; with none, the point is appended.
@@ -122,10 +173,14 @@
                 }
             }
         }
+        if (easing == null) {
+            // Only an index above 0 lies between two points and so splits an existing segment.
+            easing = insertIndex > 0 ? scaleValueList.get(insertIndex - 1).easing : Easing.LINEAR;
+        }
         if (insertIndex == -1) {
-            scaleValueList.add(new ScalePoint(scale, time));
+            scaleValueList.add(new ScalePoint(scale, time, easing));
         } else {
-            scaleValueList.add(insertIndex, new ScalePoint(scale, time));
+            scaleValueList.add(insertIndex, new ScalePoint(scale, time, easing));
         }
         return true;
     }
@@ -192,14 +247,17 @@
             return scaleValueList.get(nextIndex).scale;
         }
 
-        // Example: 1.0 at 0 and 2.0 at 1,000,000, time 250,000: Axis 0.25, result 1.25.
+        // Example: 1.0 at 0 and 2.0 at 1,000,000, time 250,000: Axis 0.25. LINEAR gives 1.25,
+        // EASE_IN 1.0625, EASE_OUT 1.4375, EASE_IN_OUT 1.15625 and HOLD 1.0.
         long endAtTimeUs = scaleValueList.get(nextIndex).atTimeUs;
         long startAtTimeUs = scaleValueList.get(start).atTimeUs;
         long distanceTime = endAtTimeUs - startAtTimeUs;
         long currTiemUs = time - startAtTimeUs;
         float Axis = (currTiemUs * 1.0f) / distanceTime;
         float delta = scaleValueList.get(nextIndex).scale - scaleValueList.get(start).scale;
-        return scaleValueList.get(start).scale + delta * Axis;
+        // The earlier point owns the segment, so its easing shapes the way to the next one.
+        float eased = scaleValueList.get(start).easing.apply(Axis);
+        return scaleValueList.get(start).scale + delta * eased;
     }
 
     /**
@@ -224,7 +282,8 @@
 
     /**
      * Removal by index; an index at or past size is ignored. An int argument picks this overload,
-     * a long picks removal by time.
+     * a long picks removal by time. The point before a removed one keeps its easing, which then
+     * runs to the next point left.
      */
     public void removePointAtTime(int index) {
         if (scaleValueList.size() == 0 || index >= scaleValueList.size()) {
@@ -256,6 +315,17 @@
         this.height = height;
     }
 
+    /**
+     * Changes how the scale travels from the point at index to the next one; scale and time stay.
+     * An index outside the list, such as the -1 of findScalePoint, and a null easing are ignored.
+     */
+    public void setPointEasing(int index, Easing easing) {
+        if (easing == null || index < 0 || index >= scaleValueList.size()) {
+            return;
+        }
+        scaleValueList.get(index).easing = easing;
+    }
+
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
